Once an empty-state overlay has been taken off its container it cannot be put back, nor can a screen ask whether it is currently up. A page that reloads and comes up empty again has to build a new overlay and configure it from scratch. Let a removed overlay be displayed again as it was configured, and let callers check whether it is on screen. Creating one must still show it immediately.

Today the only place that attaches the overlay is the constructor: it inflates contentView, looks up the icon, text and button, and calls parent.addView with a full-size layout. remove does the opposite through parent.removeView. Nothing leads back from the removed state, although the helper still holds both parent and contentView. I know that the cash coupon screen both dismisses its overlay and constructs an EmptyViewHelper; a screen like that probably repeats the whole setup on each empty load, inflating the layout again for a view that already exists.

The natural fix is to move the attaching step out of the constructor into a public show method and have the constructor call it. Creation then behaves as before, and the same step is available later. I considered toggling the visibility of contentView instead, but remove really detaches the view, and callers may rely on the container having no leftover child. Re-attaching the same view keeps that contract, and it keeps the text, icon and click listeners, because they live on the views and not on the attachment.

The condition in remove, a non-null parent that is also the current parent of contentView, is exactly the question a screen wants answered, so I expose it as isShowing and let remove use it. The null check has to stay. With a null parent the inflated view has no parent either, so a bare comparison would be null == null and report an overlay that was never attached as showing. isShowing speaks of attachment to this container only; it does not say whether the container itself is visible.

show needs a stricter guard than the reverse of isShowing. Android throws an IllegalStateException when a view that already has a parent is added to another, so if contentView sits in some other container, isShowing is false and yet adding it would crash. I therefore return whenever getParent is non-null, which also makes a second show harmless. Take a container with two content children. After construction it has three children; remove brings it to two, and at present that is final. With the new method, show makes it three again with the overlay last, and another show leaves it at three. For a null parent, show does nothing and isShowing gives false.

Because addView appends, an overlay shown again also comes after any content added in the meantime, which is what a covering layer wants in a frame-style container. The constructor comment that points at addView has to point at show instead, and the one on null parents should mention both methods. A test should pin down the child count through construct, remove, show and show again, that text set before remove survives, that isShowing follows each step, and that a null parent or a view attached elsewhere causes neither an exception nor a move.

@@ -29,17 +29,14 @@
 
     public EmptyViewHelper(Context context, ViewGroup parent) {
         this.parent = parent;
-        // attachToRoot is false, so the view is only inflated here; addView below attaches it with
-        // a full-size layout.
+        // attachToRoot is false, so the view is only inflated here; show below attaches it with a
+        // full-size layout.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, parent, false);
         iconView = contentView.findViewById(R.id.empty_iv);
         textView = contentView.findViewById(R.id.empty_tv);
         buttonView = contentView.findViewById(R.id.empty_btn);
-        // With a null parent the overlay is built but never shown, and remove does nothing.
-        if (parent != null) {
-            parent.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // With a null parent the overlay is built but never shown, and show and remove do nothing.
+        show();
     }
 
     /**
@@ -94,12 +91,35 @@
     }
 
     /**
+     * 显示提示层，移除后可再次调用，已设置的文字、图标、按钮和点击事件保持不变
+     */
+    public void show() {
+        // A view can have only one parent, so an overlay that is already attached, here or
+        // elsewhere, is left where it is.
+        if (parent == null || contentView.getParent() != null) {
+            return;
+        }
+        // Added as the last child, so it also comes after content added while it was removed.
+        parent.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 提示层当前是否在容器中
+     */
+    public boolean isShowing() {
+        // Without the null check, a null parent would equal the missing parent of a view that was
+        // never attached.
+        return parent != null && contentView.getParent() == parent;
+    }
+
+    /**
      * 移除提示层
      */
     public void remove() {
         // Checking the current parent turns a second remove, or one after the view has moved
         // elsewhere, into a no-op.
-        if (parent != null && contentView.getParent() == parent) {
+        if (isShowing()) {
             parent.removeView(contentView);
         }
     }
